On the sign-in screen, the keyboard's Done/Enter action and the login button behave differently. A tap on the button blocks further taps until the login has finished. The keyboard action blocks nothing, so pressing it twice, or pressing it and then tapping the button, sends a second login while the first is still running, and its outcome is then handled twice.

Both ways of submitting should behave the same: same checks and messages, keyboard put away, and only one login in progress at a time. The button's checks, messages and result handling should stay as they are.

The screen has two ways to submit the form, and each carries its own full copy of the work. The editor listener reads the country label, the number and the password, runs four checks, and calls `UserLogic.login` with its own callback. The `login` case in `onClick` does the same again. The copies agree on what is valid, but not on what happens around the call, and that is where the fault lies.

The button path calls `login.setClickable(false)` before anything else and turns the button back on at each failed check and in both callbacks. The listener path never touches that state, neither reading nor setting it. So the protection against repeated submission covers only one of the two entrances, and a login started from the keyboard is invisible to the button as well.

Take a number of "612345678" with `nationalAbb` "FR" and a password of "secret12", and assume `Tools.isPhoneNumber` accepts the number. The user presses Done and the listener calls `UserLogic.login`. Nothing is marked as busy, so a second Done runs the same checks, passes them again and makes a second call. A tap on the button after the first Done does the same. A held Enter key on a hardware keyboard is worse, because every repeated key-down can satisfy the listener's condition.

The consequence follows from the callbacks. If both calls succeed and `isFromNavi` is false, `UserLogic.startActivity` runs twice, which probably opens the next screen twice. If one succeeds and the other fails, success and failure handling both run for what the user sees as a single attempt.

The smallest repair would be to copy the `setClickable` calls into the listener. I don't want that, because it leaves two long blocks that must be kept in step by hand, and the missing block on repeats shows how that goes wrong. It would also need a matching reset at each early return, which is easy to miss the next time a check is added.

Instead I let the listener hand over to the button's handling. When the action is Done or an Enter key-down, it asks whether `login` is clickable and, if so, calls `onClick(login)`. The view passed in is the real button, so the switch lands in the `login` case exactly as it does for a tap. I prefer this to `performClick()`, which would also bring click sound and accessibility events for something that isn't a tap.

The clickable state then becomes the one marker for a login in progress. It already has that meaning for taps, and the framework enforces it there, so a separate boolean would only be a second thing to keep in sync. A direct call to `onClick` does not go through the framework's check, which is why the listener has to ask `isClickable()` itself. I note this on the field, since the button now answers a question for the keyboard too.

With the same input, the first Done now reaches the `login` case, passes the checks, makes the button unclickable and calls `UserLogic.login`. A second Done finds `isClickable()` false and sends nothing; a tap is ignored for the same reason. The listener still sets `isConsume` to true in that situation, so the field does not fall back to its default handling of a key press we deliberately ignore.

With only one path left, the order inside it can be simpler. At present the button is switched off first, so every failed check has to switch it on again before its `break`. The checks are synchronous and run on the main thread, so no other tap or key event can get in between them. I therefore disable the button only once all checks have passed, just before the call. A password of "abcde", five characters long, currently turns the button off, shows the toast and turns it on; afterwards it shows the same toast and the button is never turned off.

The four checks also come down to two conditions. An empty number and an invalid one show the same `sAlertInputMobile` message, so they can share a condition, with the empty test first so that `isPhoneNumber` is still not called for an empty field. An empty password has length 0, which `passwordStr.length()<6` already covers, and both password checks show `sAlertInputCorrectPassword`. The number is still judged before the password, so a form with both wrong shows the same message as before.

One visible difference comes with sharing the path: the button's handling calls `Tools.hideKeyBoard(this)` before it checks anything, so Done now puts the keyboard away too, even when a check then fails. I accept that because the two ways of submitting are meant to match, and moving the call behind the checks would change what a tap does today. The country code is still cut from the label at its first "+", so "France  +33" still gives "+33" from either entrance.

Both callbacks already switch the button back on as their first step, so a failed login leaves the keyboard action usable again along with the button. This does rest on `UserLogic.login` always reaching one of the two callbacks. If some path inside it returned silently, the button would stay dead today, and the keyboard action would now be dead with it. That still has to be checked in `UserLogic`, though the button already depends on it.

Several comments have to move with the code. The one saying every early break turns the button back on would become false, and so would the one comparing the checks with those in the editor listener. Of the two success callbacks, only the listener's carries a comment explaining what `isFromNavi` decides after a successful login, so I carry it over to the callback that remains. The overview at the top should say that there is one shared path and that nothing is sent while an earlier login runs.

A test should hold the login callback back and count calls: Done twice gives one call, Done followed by a tap gives one, and a tap followed by Done gives one. After `loginFailure` is delivered, a further Done should give a second call. It should also pin the boundaries, with passwords of 5 and 17 characters refused and 6 and 16 accepted from both entrances, and it should confirm that a refused attempt leaves the button clickable.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with a dialling code, a mobile number and a password. The country label and
  * the number come from the saved region setting and can be replaced through IDDCodeActivity. The
- * login button and the keyboard Done/Enter action run the same checks before calling
- * UserLogic.login: the number must be present and valid for nationalAbb, and the password must be
- * 6 to 16 characters. On success the screen finishes when isFromNavi is set; otherwise UserLogic
+ * login button and the keyboard Done/Enter action share one path to UserLogic.login: the number
+ * must be present and valid for nationalAbb, the password must be 6 to 16 characters, and nothing
+ * is sent while an earlier login is still running. On success the screen finishes when
+ * isFromNavi is set; otherwise UserLogic
  * starts the next screen with the isSubmit and photo flags. The register button passes those flags
  * to RegisterActivity instead.
  */
@@ -46,6 +47,10 @@
 
 @SuppressLint("NewApi") public class LoginActivity extends SwipeBackActivity implements View.OnClickListener {
 	private Button register;
+	/**
+	 * Not clickable while a login is running. The keyboard action reads the same state, so only
+	 * one login is under way at a time.
+	 */
 	private Button login;
 	/**
 	 * isSubmit, isSendPhotoAndText and isFromNavi are copied from the launching intent; they are
@@ -144,65 +149,11 @@
 			// Runs for the Done action or an Enter key-down from either the mobile field or the
 			// password field.
 			if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-				String countryCodeStr = txt_countryCode.getText().toString().trim();
-				// Keeps the label from its first '+', so "France  +33" gives "+33"; the label
-				// needs a '+' for this to work.
-				String countryCode = countryCodeStr.substring(countryCodeStr.indexOf("+"));
-				String mobileStr = mobileEt.getText().toString().trim();
-				String passwordStr = passwordEt.getText().toString().trim();
-				
-				// Each failed check shows a toast and returns true, so the action is consumed
-				// without logging in.
-				if (TextUtils.isEmpty(mobileStr)) {
-					Toast.makeText(context, R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
-					return true;
+				// Handled exactly like a tap on the login button. The action is consumed even when
+				// a login is already running and nothing is sent.
+				if (login.isClickable()) {
+					onClick(login);
 				}
-				
-				// A value that does not parse as a long leaves 0, and that 0 is what isPhoneNumber
-				// checks.
-				long phoneNum = 0;
-				try {
-					phoneNum = Long.parseLong(mobileStr);
-				} catch (Exception e) {
-				}
-				if (!Tools.isPhoneNumber(nationalAbb, phoneNum)) {
-					Toast.makeText(context, R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				
-				if (TextUtils.isEmpty(passwordStr)) {
-					Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				
-				// Length is counted after trimming; 6 to 16 characters inclusive are accepted.
-				if (passwordStr.length()<6||passwordStr.length()>16) {
-					Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				
-				// The password goes through SHA1Util.Md5 before it is passed to UserLogic.login.
-				UserLogic.login(SHA1Util.Md5(passwordStr), mobileStr, countryCode,nationalAbb, context, new UserLogic.LoginCallBack() {
-					
-					@Override
-					public void loginSuccess() {
-						// With isFromNavi set, this screen closes; otherwise UserLogic opens the
-						// next screen with the two flags. The progress dialog is dismissed in both
-						// callbacks.
-						if (isFromNavi) {
-							finish();
-						}else{
-							UserLogic.startActivity(context, isSubmit,isSendPhotoAndText);
-						}
-						DialogShowLogic.dimissDialog();
-					}
-					
-					@Override
-					public void loginFailure() {
-						UserLogic.activityFinish(context);
-						DialogShowLogic.dimissDialog();
-					}
-				});
 				
 				isConsume = true;
 			}
@@ -306,12 +257,9 @@
 			break;
 			
 		case com.synoria.trip.R.id.login:
-			// Disabled to block repeated taps; every early break and both login callbacks turn it
-			// back on.
-			login.setClickable(false);
+			// Reached by a tap and, through sloginListener, by the keyboard Done/Enter action.
 			Tools.hideKeyBoard(this);
-			// These are the same checks as in the editor listener, in the same order, but a
-			// failure here breaks out of the switch instead of returning.
+			// The country code is the label from its first '+', so "France  +33" gives "+33".
 			String countryCodeStr = txt_countryCode.getText().toString().trim();
 			String countryCode = countryCodeStr.substring(countryCodeStr.indexOf("+"));
 			String mobileStr = mobileEt.getText().toString().trim();
@@ -322,35 +270,30 @@
 			}
 			String passwordStr = passwordEt.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(mobileStr)) {
+			// A number that does not parse as a long is checked as 0.
+			if (TextUtils.isEmpty(mobileStr) || !Tools.isPhoneNumber(nationalAbb, phoneNum)) {
 				Toast.makeText(context, R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
-				login.setClickable(true);
 				break;
 			}
 			
-			if (!Tools.isPhoneNumber(nationalAbb, phoneNum)) {
-				Toast.makeText(context, R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
-				login.setClickable(true);
-				break;
-			}
-			
-			if (TextUtils.isEmpty(passwordStr)) {
-				Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-				login.setClickable(true);
-				break;
-			}
-			
+			// Length is counted after trimming; an empty password fails here as well.
 			if (passwordStr.length()<6||passwordStr.length()>16) {
 				Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-				login.setClickable(true);
 				break;
 			}
+			
+			// Blocks taps and the keyboard action from here on; both login callbacks turn the
+			// button back on.
+			login.setClickable(false);
 			
 			UserLogic.login(SHA1Util.Md5(passwordStr), mobileStr, countryCode,nationalAbb, context, new UserLogic.LoginCallBack() {
 				
 				@Override
 				public void loginSuccess() {
 					login.setClickable(true);
+					// With isFromNavi set, this screen closes; otherwise UserLogic opens the next
+					// screen with the two flags. The progress dialog is dismissed in both
+					// callbacks.
 					if (isFromNavi) {
 						finish();
 					}else{
